The command line tool's argument handling is too thin. The stepping wait period is fixed in the source, so users cannot slow down or speed up `-step` runs. Mistyped options such as `-stpe` are silently ignored. Extra program files are dropped without a word. There is no way to see which options exist.

Add a `-wait <ms>` option that sets the stepper's wait period, and reject invalid values. Add a `-help` option that prints the available options. Warn about unknown options, about surplus program files, and about `-wait` used without `-step`. Show the usage text when no program is given.

Today `main` makes two independent passes over the arguments. `getProgramFileArg` returns the first argument that does not start with "-". `evaluateArguments` looks at every argument and reacts only to the exact strings "-step" and "-ee". Everything else starting with a dash falls through both passes without any effect. When stepping is on, the `GraphicalInstructionStepper` is always built with `DEFAULT_WAIT_PERIOD`, which is the constant -1. The command line has no way to influence that value.

That leaves three gaps. First, the wait period cannot be chosen per run, although the stepper takes it as a plain int parameter. The fixed -1 is probably a manual or wait-for-user mode, and a positive value probably means a pause between steps. Either way, somebody stepping through a long program has no way to let it run on its own at a readable pace. Second, a typo in a flag gives no feedback at all. `-stpe prog.mjava` runs the program without the viewer, and the user has to guess why. Third, nothing tells a user which options exist. The only hint the tool ever prints is "Please specify an MJava-Program.", and that says nothing about flags.

Adding a wait option is not just one more `equals` check, because the option takes a value. A value like "200" does not start with a dash. The current `getProgramFileArg` would return it as the program file name, and the tool would try to read a file called 200. So both passes have to agree that the token after the wait option belongs to that option. I add a `WAIT_OPTION` constant holding "-wait". That way the spelling lives in one place and the two loops, the usage text and the messages cannot drift apart.

I considered merging the two passes into one that sets `fileName` as a side effect and dropping `getProgramFileArg`. I keep both instead. `getProgramFileArg` stays a small pure function that only learns to skip the value after `WAIT_OPTION`. It switches to an index loop so it can step over that token. Its javadoc `@return` and its leading comment change to say that option values are never taken as file names. `evaluateArguments` also becomes an index loop so it can consume the value. This keeps the shape of `main` familiar. The existing rule that the first non-flag argument wins stays exactly as it is.

Inside `evaluateArguments`, the two independent `if`s become an `else if` chain. Since "-step" and "-ee" are distinct strings, no argument can match both, so for those two flags nothing changes. They may still appear before or after the file name and may repeat. The chain lets a final `startsWith("-")` branch catch unknown options, and it lets a plain else count the program arguments. The comment above the loop is rewritten, because it currently speaks of "both flags" only.

For unknown options I print a warning and carry on rather than aborting. Today such arguments are accepted silently. Turning them into a hard error would break any existing invocation that happens to carry a stray flag. A warning fixes the silent-typo problem without changing whether or what the program runs. The same reasoning applies to surplus program files. The first one is still run, and a line now names it and says the others are ignored. That message uses `fileName`, which `main` sets before calling `evaluateArguments`. So the comment in `main` claiming that the order of the two passes does not matter becomes false, and I rewrite it to say the file name must be known first.

The wait value gets stricter treatment, because a wrong value there has no sensible fallback. A new `parseWaitPeriod` accepts only integers of at least 0. Users who want the default -1 behaviour simply leave the option out. A value that does not parse, or one that is negative, produces a message naming the value, followed by the usage text and `System.exit(1)`. A trailing `-wait` with nothing after it is handled the same way. I choose status 1 here, unlike the existing exit with 0 for a missing program, because this is a malformed command line and a script calling the tool should be able to tell. The `return DEFAULT_WAIT_PERIOD` after the exit call exists only to satisfy the compiler.

`waitPeriod` is a new static field initialised to `DEFAULT_WAIT_PERIOD`. `evaluateArguments` resets it to that value before scanning. `main` is called directly and repeatedly from a test in the same JVM, and a wait period from one run should not leak into the next. I deliberately do not reset `steppingOn` in the same way. A test reads that field by reflection after calling `main`, and its current lifecycle is something I leave alone. The javadoc of `DEFAULT_WAIT_PERIOD` is adjusted to say it is used when no other value is given. The field that is actually passed on takes over the old wording.

`-help` prints the usage text and exits with 0, even if a program file is also named. That is the conventional meaning of a help flag. A new `printUsage` lists `-step`, `-wait <ms>`, `-ee` and `-help`. It is also called in the existing branch where no program was specified, right after the unchanged "Please specify an MJava-Program." line, so that path gains a few lines of output but keeps its message and its status 0. A test that only looks for that message still finds it.

There is one more new warning. If `-wait` is given but `-step` is not, the value is parsed and stored but never reaches a stepper, because the viewer and stepper are built only inside `if (steppingOn)`. I check this after the loop, so the order of `-wait` and `-step` on the command line does not matter. The check uses a local `waitGiven` flag rather than comparing `waitPeriod` with the default. An explicit `-wait 0` is still a deliberate choice.

Finally, the stepper construction passes `waitPeriod` instead of `DEFAULT_WAIT_PERIOD`. Without `-wait`, that is the same -1 as before, so a plain `-step` run behaves exactly as today. The comment above that block is extended to mention that the stepper receives the chosen wait period.

Take "-step -wait 200 prog.mjava". Under the present code, `getProgramFileArg` returns "200", `evaluateArguments` turns stepping on and ignores "-wait", and the tool tries to read a file named 200, which ends in the IOException output. Under the new code, `fileName` is "prog.mjava", `waitPeriod` is 200, and the stepper is built with 200. Now take "-stpe prog.mjava". Today the program runs with no indication that the flag did nothing. With the change, "Unknown option -stpe is ignored." is printed first and the program then runs as before.

Tests should pin down several cases. A file name placed after `-wait <ms>` is found, and the number is never taken as the file. `-wait` with "abc", with "-5", or with nothing after it exits with status 1 and prints the usage. `-help` exits with 0 and prints the usage. An unknown option only warns. Several file names still run the first one. A call with only flags still prints "Please specify an MJava-Program." and exits with 0. For the in-process test, a run without `-wait` must leave the wait period at the default of -1.

@@ -23,14 +23,25 @@
 public class MJavaCommandLineTool {
 	
 	/**
+	 * Wartezeit, die an den GraphicalInstructionStepper uebergeben wird,
+	 * wenn keine andere angegeben wurde
+	 */
+	private static final int DEFAULT_WAIT_PERIOD = -1;
+	
+	/**
+	 * Option, der die Wartezeit fuer den Schrittmodus folgt
+	 */
+	private static final String WAIT_OPTION = "-wait";
+	
+	/**
+	 * Dateinname
+	 */
+	private static String fileName;
+	
+	/**
 	 * Wartezeit, die an den GraphicalInstructionStepper uebergeben wird
 	 */
-	private static final int DEFAULT_WAIT_PERIOD = -1;
-	
-	/**
-	 * Dateinname
-	 */
-	private static String fileName;
+	private static int waitPeriod = DEFAULT_WAIT_PERIOD;
 	
 	/**
 	 * Sind Benutzeroberflaechenelemente erwuenscht?
@@ -60,29 +71,81 @@
 	 * @param args die uebergebenen Argumente
 	 */
 	private static void evaluateArguments(String[] args) {
-		// Every argument is checked against both flags, so flags may appear before or after the
-		// file name and repeat harmlessly.
-		for (String arg : args) {
+		// Every argument is checked against all options, so options may appear before or after
+		// the file name and repeat harmlessly. The value following the wait option is consumed
+		// together with it; unknown options only produce a warning.
+		waitPeriod = DEFAULT_WAIT_PERIOD;
+		boolean waitGiven = false;
+		int programArgs = 0;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
 			if (arg.equals("-step")) {
 				steppingOn = true;
-			}
-			if (arg.equals("-ee")) {
+			} else if (arg.equals("-ee")) {
 				ConsoleExceptionOutputter.setStackTraceOn(true);
-			}
-		}
+			} else if (arg.equals(WAIT_OPTION)) {
+				if (i + 1 >= args.length) {
+					System.out.println("Option " + WAIT_OPTION + " needs a number of milliseconds.");
+					printUsage();
+					System.exit(1);
+				}
+				i++;
+				waitPeriod = parseWaitPeriod(args[i]);
+				waitGiven = true;
+			} else if (arg.equals("-help")) {
+				printUsage();
+				System.exit(0);
+			} else if (arg.startsWith("-")) {
+				System.out.println("Unknown option " + arg + " is ignored.");
+			} else {
+				programArgs++;
+			}
+		}
+		if (programArgs > 1) {
+			System.out.println("More than one program given, only " + fileName + " is run.");
+		}
+		if (waitGiven && !steppingOn) {
+			System.out.println("Option " + WAIT_OPTION + " has no effect without -step.");
+		}
+	}
+	
+	/**
+	 * Wertet die Wartezeit fuer den Schrittmodus aus und beendet das Programm
+	 * bei ungueltigen Werten
+	 * 
+	 * @param value der Wert hinter der Wartezeit-Option
+	 * @return die Wartezeit in Millisekunden
+	 */
+	private static int parseWaitPeriod(String value) {
+		try {
+			int period = Integer.parseInt(value);
+			if (period >= 0) {
+				return period;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		System.out.println("Invalid wait period " + value + ", expected a number of milliseconds >= 0.");
+		printUsage();
+		System.exit(1);
+		return DEFAULT_WAIT_PERIOD;
 	}
 	
 	/**
 	 * Findet das zu parsende Programm unter den Argumenten
 	 * 
 	 * @param args die uebergebenen Argumente
-	 * @return das erste Argument, das nicht mit "-" beginnt, oder null
+	 * @return das erste Argument, das nicht mit "-" beginnt und kein Wert
+	 *         einer Option ist, oder null
 	 */
 	private static String getProgramFileArg(String[] args) {
 		// Returns the first non-flag argument, so with several file names only the first is used.
-		for (String arg : args) {
-			if (!arg.startsWith("-")) {
-				return arg;
+		// The value following the wait option belongs to that option and is never a file name.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals(WAIT_OPTION)) {
+				i++;
+			} else if (!args[i].startsWith("-")) {
+				return args[i];
 			}
 		}
 		return null;
@@ -95,16 +158,29 @@
 		System.out.println("MJava v" + SJavaVersion.getVersion() + " by Jonas Brandt");
 	}
 	
+	/**
+	 * Gibt eine Beschreibung der Aufrufparameter an der Konsole aus
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: MJavaCommandLineTool [options] <program file>");
+		System.out.println("Options:");
+		System.out.println("  -step          show the code viewer and execute step by step");
+		System.out.println("  " + WAIT_OPTION + " <ms>     with -step: wait period between steps in milliseconds");
+		System.out.println("  -ee            print stack traces of exceptions");
+		System.out.println("  -help          print this help and exit");
+	}
+	
 	public static void main(String[] args) {
 		startMessage();
-		// The file name is looked up before the flags are evaluated; the two passes are
-		// independent, so their order does not matter.
+		// The file name is looked up before the flags are evaluated, because the evaluation
+		// names it when more than one program is given.
 		fileName = getProgramFileArg(args);
 		evaluateArguments(args);
 		// A command line holding only flags gets here with a null file name and exits with status
-		// 0 after the hint.
+		// 0 after the hint and the usage text.
 		if (args.length <= 0 || fileName == null) {
 			System.out.println("Please specify an MJava-Program.");
+			printUsage();
 			System.exit(0);
 		} 
 		try {
@@ -116,11 +192,12 @@
 				p = MJavaParser.parse(fileName, prg, null);
 				
 				// The viewer windows are built only with -step, and the stepper is attached as the
-				// code listener before the program starts.
+				// code listener before the program starts. It receives the wait period chosen on
+				// the command line, or the default one.
 				if (steppingOn) {
 					CodeViewerWindow codeWindow = new CodeViewerWindow(fileName, 800, 600, 100, 100, p);
 					StackViewPanel svp = new StackViewPanel(p, 400, 100);
-					GraphicalInstructionStepper gis = new GraphicalInstructionStepper(codeWindow.getCodeViewer(), svp, DEFAULT_WAIT_PERIOD);
+					GraphicalInstructionStepper gis = new GraphicalInstructionStepper(codeWindow.getCodeViewer(), svp, waitPeriod);
 					p.getCode().setListener(gis);
 				}
 				// Runs only if parsing threw nothing; any parse or reflection failure is reported
